Income rows always put a plus sign in front of the amount. A negative record, such as a deduction or reversal, therefore shows as "+-2.00元", which is confusing. Each row should show the amount's real sign: plus for income and zero, minus for deductions.

Today getView builds the amount text by joining a literal "+" with the output of new DecimalFormat("0.00") and the "元" suffix. The "0.00" pattern already writes a leading minus for negative numbers, so the hard-coded plus doubles up with it. An income_money of 3.5 gives "+3.50元", which is right. A value of -2 gives "+-2.00元". The row layout and holder are fine; only the sign handling is missing.

The cleanest fix is to let DecimalFormat pick the sign through a positive and a negative subpattern: "+0.00;-0.00". In a pattern, '+' is a plain literal prefix and '-' is the minus sign, so positive numbers and zero get "+" and negative numbers get "-". Both keep exactly two decimals as before. A comparison like income_money < 0 with a manual prefix would also work, but it ties the code to the field's exact numeric type. That type is decided elsewhere, probably in the model, and the formatter handles it already. I move the formatting into a small private static helper next to getView. Its Object parameter goes through DecimalFormat.format(Object), which accepts any Number, boxed or not. That keeps the binding line short and gives the sign rule one documented place. The inline comment about "0.00" moves into the helper's doc, rewritten for the new pattern.

With the new lines, 3.5 still gives "+3.50元", 0 still gives "+0.00元", and -2 now gives "-2.00元" instead of "+-2.00元". One edge case: a negative zero would print as "-0.00元". That seems acceptable and unlikely from server data. The class header comment promises "a plus sign", so it has to change too and now describes the sign rule. Nothing a caller passes or gets changes. The constructor and the BaseAdapter methods stay as they are. A test should bind one positive, one zero and one negative record and check the three strings above.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's income records as list rows using the view-holder pattern. Each row shows a
- * fixed icon, the record's name, its time as yyyy-MM-dd HH:mm and the amount as a plus sign, two
- * decimals and a yuan suffix. Records are read from the list that was passed in, so the owner must
- * notify the adapter after changing it.
+ * fixed icon, the record's name, its time as yyyy-MM-dd HH:mm and the amount with its sign (plus
+ * for income and zero, minus for deductions), two decimals and a yuan suffix. Records are read from
+ * the list that was passed in, so the owner must notify the adapter after changing it.
  */
 package com.cyvalix.yiqizhuan.ui.main.fragment.adapter;
 
@@ -81,9 +81,17 @@
         // new Date reads income_time as milliseconds since the epoch; the formatter uses the
         // device's default time zone, and Locale.CHINA affects only locale symbols.
         holder.taskTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(bean.income_time)));
-        // DecimalFormat "0.00" always prints two decimals, so 3.5 shows as +3.50元 and 0 as +0.00元.
-        holder.taskPoint.setText("+" + new DecimalFormat("0.00").format(bean.income_money) + "元");
+        holder.taskPoint.setText(formatMoney(bean.income_money));
         return view;
+    }
+
+    /**
+     * Formats an amount with its sign, two decimals and a yuan suffix. The "+0.00;-0.00" pattern
+     * gives positive amounts and zero a plus sign and negative ones (deductions) a minus sign, so
+     * 3.5 shows as +3.50元, 0 as +0.00元 and -2 as -2.00元.
+     */
+    private static String formatMoney(Object money) {
+        return new DecimalFormat("+0.00;-0.00").format(money) + "元";
     }
 
     /**
